Renaming a notebook only refuses blank names. Anything else is trimmed at the ends and sent to the store as typed. That includes a pasted name with line breaks or tabs in the middle, a name with invisible control characters, and a name of any length. These then reach the store and sync.

Rename should reject names that contain control characters and names that are too long, with a short message in the same style as the existing blank-name message. It should also collapse inner runs of whitespace, line breaks included, into single spaces before dispatching.

The callback's default kind handles notebook renames. It receives the typed name and returns "名称不能为空" when StringsKt.isBlank says the name is blank. Otherwise it trims with StringsKt.trim, dispatches a DispatchFunction carrying a RenameUpdate to the store of the NotebookSyncManager held in first, and clears the MutableState. It returns null to say there was no error. That single blank check is the only validation, so every non-blank string passes through with only its ends cut.

This matters because the value goes into the store and from there probably into sync, so a bad name does not stay local. A name pasted from elsewhere can easily carry "\n" or "\t" in the middle. Today "  Work \n notes  " is dispatched as "Work \n notes", with the line break kept. A stray NUL or other ISO control character passes through too, because isBlank only asks whether the whole string is whitespace. Nothing limits length either, so a 500-character name is accepted as readily as "Work".

The return contract stays as it is: a String means an error message to show, and null means success after the dispatch. The caller that builds this lambda for renames probably shows the returned string next to the input field. So the new rejections should be plain messages in the same language and tone as "名称不能为空", returned before any dispatch and before state is cleared. I add "名称不能包含控制字符" and a length message built from a constant, "名称不能超过" + MAX_NAME_LENGTH + "个字符". I set the limit at 50, and the message then reads "名称不能超过50个字符".

I move the checks out of the switch into two public static methods. validateName returns the message or null, and normalizeName returns the cleaned name. I could write the checks inline in the default branch, which is what the present shape suggests, but two things argue against it. First, a rename dialog probably wants to show the same verdict while the user types, before anything is dispatched. Second, a test should be able to check the rules without building a NotebookSyncManager and a Notebook just to reach the default case. Static methods on this class need neither. Relying on the store to reject bad names is not an option here either, because dispatch returns nothing that this branch looks at.

The checks run in a fixed order: blank, then control characters, then length. The blank check stays first and keeps its exact message, so "   " still returns "名称不能为空" as it does today. Control characters come next, because no length would make them acceptable. Length comes last, and it is measured on the normalized name. Otherwise a name like "A" followed by sixty spaces and "B" would be refused even though it is dispatched as "A B".

The whitespace definition has to be consistent. StringsKt.isBlank and StringsKt.trim use Kotlin's notion of whitespace, which is wider than Character.isWhitespace and covers the non-breaking space, for example. If normalization used Java's test, a name with inner non-breaking spaces would keep them while the ends were trimmed by the wider rule. So normalizeName decides with kotlin.text.CharsKt.isWhitespace, which needs one new import next to StringsKt. It keeps StringsKt.trim(...).toString() for the ends, exactly as the present branch does.

The control-character check must not reject what normalization is about to fold away. Tab, newline and carriage return are ISO controls, but they are also whitespace. A pasted multi-line name should come out as one line, not be refused. So a character is refused only when Character.isISOControl holds and CharsKt.isWhitespace does not. That rejects NUL, DEL and the C1 range, including U+0085, which Kotlin's test does not count as whitespace. Every ISO control character lies in the BMP, so checking char by char is exact.

Length is counted in code points with codePointCount, not in chars. A name made of emoji would otherwise hit the limit at half the visible characters, because each one takes a surrogate pair. Combining sequences still count as several code points, which I accept as the simple, predictable rule. I document the count in the constant's comment so the limit means one thing everywhere.

normalizeName works on the already trimmed string, so there is no leading or trailing whitespace left. The loop only has to remember whether it is inside a run and emit one space before the next non-whitespace character. "Work\t\tnotes" becomes "Work notes", and "  Work  " still becomes "Work", as the existing comment promises. That comment needs updating, because the dispatched value is no longer just trimmed. I also rename the local from trimmed to normalized so the dispatch line says what it sends. The comment in that branch claiming that rejection only comes from isBlank becomes false and gets rewritten. The class header comment, which says the other kinds "check a notebook name", now spells out what is checked.

Two worked cases show the effect. For "  Work \n notes  ", the present lines dispatch "Work \n notes". The new lines pass validation, because the newline is whitespace, and dispatch "Work notes". For a 60-character name with no spaces, the present lines dispatch it unchanged and return null. The new lines return "名称不能超过50个字符", dispatch nothing, and leave state as it was. "A\u0000B" is dispatched today and will now return "名称不能包含控制字符".

Kinds 0 and 1 do not change. The three-argument constructor still gives kind 0, so the LazyColumn caller that builds this lambda with three MutableState values gets the same item list as before. Field names, constructor signatures and the Function1 contract stay as they are. The only new public surface is the constant and the two static helpers.

A test should pin down several cases. Blank input keeps the old message. A name with only whitespace controls inside is accepted and collapsed. NUL and U+0085 are rejected. A name of exactly 50 code points passes, and 51 fails. Fifty emoji pass even though they are 100 chars. A long run of inner spaces does not count against the limit. For the branch itself, a test should check that nothing is dispatched and the state is untouched on every rejection, and that the RenameUpdate carries the normalized text on success.

@@ -2,8 +2,9 @@
  * Three unrelated one-argument callbacks picked by kind, sharing the state, first and second
  * fields, whose types differ per kind. Kind 0 adds one LazyColumn item per entry of the AppState
  * accounts list. Kind 1 switches a zoom scale and offset around a tap position. Other kinds check
- * a notebook name, dispatch a rename to the store and clear state. The three-argument constructor
- * always gives kind 0.
+ * a notebook name (not blank, free of non-whitespace control characters and at most
+ * MAX_NAME_LENGTH code points once whitespace is normalized), dispatch the normalized name as a
+ * rename to the store and clear state. The three-argument constructor always gives kind 0.
  */
 package app.editor;
 
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -30,6 +32,12 @@
 import androidx.compose.ui.geometry.OffsetKt;
 
 public final class NotebookScreenLambda implements Function1 {
+    /**
+     * Longest notebook name accepted by rename, counted in code points after the name has been
+     * trimmed and its inner whitespace runs collapsed.
+     */
+    public static final int MAX_NAME_LENGTH = 50;
+
     public final int kind;
     public final MutableState state;
     /**
@@ -101,22 +109,73 @@
             default:
                 String name = (String) p1;
                 Intrinsics.checkNotNullParameter(name, "name");
-                // A name rejected by StringsKt.isBlank returns the message at once, and nothing is
+                // A name rejected by validateName returns its message at once, and nothing is
                 // dispatched.
-                if (StringsKt.isBlank(name)) {
-                    return "名称不能为空";
+                String error = validateName(name);
+                if (error != null) {
+                    return error;
                 }
-                // Blank names were turned away above, so trimming always leaves text. For example,
-                // "  Work  " is dispatched as "Work".
-                String trimmed = StringsKt.trim(name).toString();
+                // Blank names were turned away above, so normalizing always leaves text. For
+                // example, "  Work  " is dispatched as "Work" and "  Work \n notes  " as
+                // "Work notes".
+                String normalized = normalizeName(name);
                 NotebookSyncManager notebookSyncManager = (NotebookSyncManager) this.first;
                 Notebook notebook = (Notebook) this.second;
-                Intrinsics.checkNotNullParameter(trimmed, "name");
-                notebookSyncManager.store.dispatch(new DispatchFunction(notebook.id, 3, new RenameUpdate(trimmed, 2)));
+                Intrinsics.checkNotNullParameter(normalized, "name");
+                notebookSyncManager.store.dispatch(new DispatchFunction(notebook.id, 3, new RenameUpdate(normalized, 2)));
                 // State is cleared only after the dispatch, and returning null tells the caller
                 // there is no error.
                 this.state.setValue(null);
                 return null;
         }
     }
+
+    /**
+     * Returns the message for a notebook name that rename rejects, or null when the name is
+     * acceptable. The checks run in order: blank, control characters, then length after
+     * normalization.
+     */
+    public static String validateName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (StringsKt.isBlank(name)) {
+            return "名称不能为空";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Whitespace controls such as tab and newline are folded into spaces by normalizeName,
+            // so only the remaining control characters are refused.
+            if (Character.isISOControl(c) && !CharsKt.isWhitespace(c)) {
+                return "名称不能包含控制字符";
+            }
+        }
+        String normalized = normalizeName(name);
+        if (normalized.codePointCount(0, normalized.length()) > MAX_NAME_LENGTH) {
+            return "名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and replaces every run of inner whitespace, including tabs and line breaks,
+     * with a single space. Whitespace is judged the same way as StringsKt.trim judges it.
+     */
+    public static String normalizeName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String trimmed = StringsKt.trim(name).toString();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean inWhitespace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                inWhitespace = true;
+            } else {
+                if (inWhitespace) {
+                    builder.append(' ');
+                    inWhitespace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
